The push registration and the behaviour counts are sent blind. When a report fails on the way, nothing is written anywhere, so a user who gets no pushes or a step missing from the counts cannot be traced to a cause. A report that goes out without a uid or device id passes unnoticed too.

We want logcat to show, for each report, which one it is, that it started, and whether it was answered or failed, how long that took and why it failed. Empty ids should be pointed out, but no id values logged. What is sent, and what callers get, must stay as it is.

Both reports end in `send`, which subscribes on the io scheduler with an observer whose `onError` has an empty body. A lost connection, a timeout or an HTTP error status therefore probably all end there and vanish. `onNext` only closes the body, so a report that was answered leaves no trace either. From the log, a report that was answered, one that failed and one that was never made look exactly alike.

The only output today comes from the two `JSONException` handlers, which call `printStackTrace`. That covers the least likely trouble, since the fields are plain strings and ints under fixed names, and the trace does not say in our own words which report was being built. The failures that really happen on phones are the network ones, so the main work belongs in the observer, with the handlers brought to the same form so that one tag finds everything.

`send` receives only an `Observable`, so it cannot tell a device registration from a behaviour count. I give it a short description as a first argument. It is private, so no outside caller is touched. For the registration a fixed text is enough. For `statistics` the three numbers have to be in it, because callers use the method for many steps: `statistics(1, 3, 3)` and `statistics(1, 2, 3)` are separate calls, and a failure without the numbers would not say which step is lost. Logging at the call sites instead would repeat the work in many activities and still miss the outcome, which only the observer learns.

Take `statistics(1, 3, 2)` on a phone with no network. Under the present lines the request fails, `onError` receives the exception and the log stays empty. Under the new lines there is first a debug line, `statistics type=1 page=3 action=2: sending`, and then a warning that begins `statistics type=1 page=3 action=2: failed after`, followed by the milliseconds and the exception. One catch is that Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely the offline case. Passing only the throwable would give a failure line without a reason, so I put the exception's text into the message as well and keep the throwable for the other cases.

The second silent case is a report that arrives but is of no use. `JSONObject.put` with a null value removes the name instead of complaining, so if `getEid` returns null the count goes out with no `uid` at all, and an empty string goes out as an empty string. Today neither leaves a sign. With the new lines the same call first logs `statistics type=1 page=3 action=2: uid is empty` as a warning. The check reads the finished JSON through `optString`, which returns an empty string for a missing name, so both forms are caught and I need not care what type the getter returns; a number such as 0 becomes the text "0" and raises nothing. The report is still sent, because whether the server has a use for such a count is not for a diagnostic to decide.

What goes into the log needs some restraint. The lines name the report and, where needed, the field that is empty, but not the uid, the device id or the JSON. The field name is enough to know where to look. Start and answer are at debug level because they are the normal course; failures, empty fields and a report that could not be built are warnings.

For the duration I take `SystemClock.elapsedRealtime()` just before subscribing and subtract it when the answer or the error comes. The wall clock could jump in between. The figure includes any wait for an io thread, which is fair, since it describes how long the report really took. It also helps to separate an immediate refusal from a timeout.

I considered reading the answer's body to log what the server says about the report. That would consume content the class deliberately ignores, bring in an `IOException` to handle, and put text of unknown content into the log. So the success line says only "answered", not "accepted": the server may still have refused the report inside a normal answer. The class comment should state this precisely, since it now has to describe the log as well.

A test should pin down that a failing call gives one warning containing the three numbers and the exception's text, also for `UnknownHostException`, and that an answered call closes the body and gives no warning. A null and an empty uid should each yield the warning about `uid` while the request still goes out, and no message should contain the id values. Such tests probably need a shadowed `Log` and a replaceable server, which still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syridex.zhaopin.bases.SyridexApplication;
 import com.syridex.zhaopin.service.RetrofitHelper;
@@ -18,9 +20,16 @@
 
 /**
  * Small reports to the server: the device a user receives pushes on, and user-behaviour counts.
- * Both send their fields as AES-encrypted JSON in "data"; answers are not read.
+ * Both send their fields as AES-encrypted JSON in "data"; the content of answers is not read.
+ * The start of each report and its answer or failure go to the log. The messages name the report
+ * and any empty id field, but never the uid, the device id or the JSON itself.
  */
 public class SsbRequestInterfaceUtil {
+
+    private static final String TAG = "SsbRequestInterfaceUtil";
+
+    /** Names the report of getTuisong in the log. */
+    private static final String DEVICE_REPORT = "device registration";
 
     private SsbRequestInterfaceUtil() {
     }
@@ -31,12 +40,14 @@
             JSONObject json = new JSONObject();
             json.put("uid", uid);
             json.put("deviceCode", SyridexUtil.getAndroid_Id(activity));
+            warnIfEmpty(DEVICE_REPORT, json, "uid", "deviceCode");
             json.put("deviceType", "2");
             json.put("phoneFirm", Build.MANUFACTURER);
             json.put("phoneVersion", Build.MODEL);
-            send(RetrofitHelper.getServer().updateDeviceCode(AESEncryptUtils.encryptAES(json.toString())));
+            send(DEVICE_REPORT,
+                    RetrofitHelper.getServer().updateDeviceCode(AESEncryptUtils.encryptAES(json.toString())));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, DEVICE_REPORT + ": not sent, its JSON could not be built", e);
         }
     }
 
@@ -46,6 +57,7 @@
      */
     public static void statistics(int type, int page, int action) {
         Context app = SyridexApplication.getContext();
+        String report = "statistics type=" + type + " page=" + page + " action=" + action;
         try {
             JSONObject json = new JSONObject();
             json.put("uid", SyridexUtil.getEid(app));
@@ -54,25 +66,47 @@
             json.put("action", action);
             json.put("deviceType", "2");
             json.put("device", SyridexUtil.getAndroid_Id(app));
-            send(RetrofitHelper.getServer().userBehaviorSave(AESEncryptUtils.encryptAES(json.toString())));
+            warnIfEmpty(report, json, "uid", "device");
+            send(report,
+                    RetrofitHelper.getServer().userBehaviorSave(AESEncryptUtils.encryptAES(json.toString())));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, report + ": not sent, its JSON could not be built", e);
         }
     }
 
-    private static void send(Observable<ResponseBody> call) {
+    /**
+     * Logs each of the fields that is missing or empty; JSONObject drops a null value silently.
+     * The report is sent all the same.
+     */
+    private static void warnIfEmpty(String report, JSONObject json, String... fields) {
+        for (String field : fields) {
+            if (json.optString(field).isEmpty()) {
+                Log.w(TAG, report + ": " + field + " is empty");
+            }
+        }
+    }
+
+    /** Sends a report in the background; the given text names it in the log. */
+    private static void send(final String report, Observable<ResponseBody> call) {
+        final long startedAt = SystemClock.elapsedRealtime();
         call.subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, report + ": sending");
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 value.close();
+                long millis = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, report + ": answered after " + millis + " ms");
             }
 
             @Override
             public void onError(Throwable e) {
+                long millis = SystemClock.elapsedRealtime() - startedAt;
+                // Log omits the trace of an UnknownHostException, so the message names the error too
+                Log.w(TAG, report + ": failed after " + millis + " ms: " + e, e);
             }
 
             @Override
